The daily check-in row only defines a look for positions 0 to 6. If the list holds more than seven items, or an item is bound that is no longer in the list, the cell keeps whatever background, colours and icon its recycled view showed before. An unsigned day can then look signed, or show a checkmark it never earned. Every cell should get a defined look no matter where it sits. Days past the week should look like an ordinary day: selected when signed, plain with the clock when not. Also, no branch should leave any colour over from the previous cell.

The adapter sets the coin text and the day label first, then makes the number visible again, and then switches on getItemPosition(item). Positions 0, 2 and 6 have checkmark styling. Positions 1, 3, 4 and 5 have clock styling. The switch has no default, and the comment above it admits this: a position such as 7 or above, or -1, leaves the background, the colours and the icon as the recycled view had them. That is the real gap. RecyclerView reuses holders freely, so what such a cell shows depends on which cell the holder last displayed, not on the item.

Here is a concrete case. Take a list of ten items and an unsigned item at position 8, bound into a holder that last showed a signed item at position 0. Today the number becomes "+" plus its amount and is made visible, and then the switch sets nothing else. The cell keeps item_daily_selected_bg, the day colour #665D2E, the hidden coin icon and the number colour #FFA010. It looks signed even though isSing() is false. Bind the same item into a holder that last showed an unsigned position 2, and it keeps item_daily_bg with the checkmark icon, while the number is now visible again. So a cell can show both a checkmark and a number, which no defined branch produces.

The same holds for -1, which getItemPosition gives for an item that is not in the data. That case is rarer, but it leads to the same stale look, and it is the same missing branch.

The fix I want is a default case that sets the whole look itself. For a signed item it uses the selected background, day colour #665D2E, a hidden icon and number colour #FFA010, which are exactly the values every other signed branch uses. For an unsigned item it uses item_daily_bg, day colour #B1B2B3, a visible icon set to icon_clock and number colour #7C4711, with the number left visible. That is the look of positions 1, 3, 4 and 5, the ordinary days that carry no special checkmark. With that in place, the unsigned item at position 8 shows the plain background, the clock and a brown number no matter what the holder showed before. A signed item at position 9 shows the selected background and the orange number.

I considered mapping the position with position % 7 so that the week repeats. That would make 7, 9 and 13 checkmark days, but nothing in the code says the pattern is meant to repeat. A checkmark with the number hidden is a strong claim to make about a day nobody designed for. Hiding such cells altogether would change how many cells the row shows, and that is not what the problem calls for. The ordinary-day look is the least surprising choice. It also matches the cases that hold most of the days.

While I am making every branch define its own state, the unsigned branch at position 6 stands out. Its comment says it sets no number colour because the number is hidden just below. The number is hidden, so nothing changes on screen. Still, the view then keeps the number colour from its previous cell, and that is the same kind of leftover state this work is meant to remove. I will set #7C4711 there, as positions 0 and 2 do, and reword the comment so it explains why rather than excusing the omission. Nobody can see the difference, because the number stays hidden.

I will call getItemPosition(item) once, store it in a local position, and use it both for the switch and for the connecting-line check at the end. That check still reads getData().size() == position + 1, so the last item keeps hiding its line exactly as before. For -1 the result is also unchanged, because the expression is the same. The comment above the switch becomes false once the default exists, so I will rewrite it to say that positions 0 to 6 have their own cases and everything else falls to the default. The header comment, which lists only positions 0 to 6, also gets a sentence on what other positions do.

Callers are not affected. DailySignActivity still builds the adapter with the no-argument constructor, and the test still reaches it through the RecyclerView's getAdapter(). Positions 0 to 6 get the same background, colours, icon and visibility as before, apart from the invisible number colour at position 6 unsigned. Only cells at other positions change, and they change from leftover state to a defined look.

A test should fill the adapter with more than seven items and put an unsigned item at position 7 or later, then bind it. It should check that daily_icon_coin is visible, that daily_coin_num is visible and has colour #7C4711, and that daily_coin_day has colour #B1B2B3. A signed item past the week should hide the icon and give the number #FFA010. The most telling case is rebinding one holder first with a signed position 0 and then with an unsigned position 8, and checking that none of the first look survives. It is also worth pinning down that position 6 unsigned still hides its number, and that the last item still hides daily_line.

Nothing here touches stored data or the bean. The change is confined to how the view is bound, so the risk is low and the behaviour becomes fully determined by the item and its position.

@@ -3,7 +3,9 @@
  * label. Its look is chosen by the item's position in the list and by isSing. A set item gets the
  * selected background and shows its number. An unset item gets the plain background and an icon: a
  * checkmark with the number hidden at positions 0, 2 and 6, and a clock with the number shown at
- * positions 1, 3, 4 and 5.
+ * positions 1, 3, 4 and 5. Any other position, such as 7 or above, or -1 for an item that is not
+ * in the list, is bound like positions 1, 3, 4 and 5, so that a recycled view never keeps the look
+ * of the cell it showed before.
  */
 package com.eldatix.gamecenter.adapter;
 
@@ -29,9 +31,11 @@
         // The number is made visible on every bind because some unset branches hide it, and a
         // recycled view may still be hidden.
         helper.setVisible(R.id.daily_coin_num, true);
-        // A position with no case, such as 7 or above, or -1, leaves the background, colours and
-        // icon as the recycled view had them.
-        switch (getItemPosition(item)) {
+        int position = getItemPosition(item);
+        // Positions 0 to 6 have their own cases. Any other position, such as 7 or above, or -1,
+        // falls to the default case, which sets the background, colours and icon as well, so
+        // that nothing is left from the recycled view.
+        switch (position) {
             case 0:
             case 2:
                 if (item.isSing()) {
@@ -55,11 +59,12 @@
                     helper.setVisible(R.id.daily_icon_coin, false);
                     helper.setTextColor(R.id.daily_coin_num, Color.parseColor("#FFA010"));
                 } else {
-                    // Unlike positions 0 and 2, this unset branch sets no number colour. The
-                    // number is hidden just below in any case.
+                    // The number is hidden just below, but its colour is still set as at
+                    // positions 0 and 2, so that the view keeps no colour from its last cell.
                     helper.setBackgroundResource(R.id.daily_coin_bg, R.drawable.item_daily_bg);
                     helper.setTextColor(R.id.daily_coin_day, Color.parseColor("#B1B2B3"));
                     helper.setVisible(R.id.daily_icon_coin, true);
+                    helper.setTextColor(R.id.daily_coin_num, Color.parseColor("#7C4711"));
                     helper.setImageResource(R.id.daily_icon_coin, R.drawable.icon_checkmark);
                     helper.setVisible(R.id.daily_coin_num, false);
                 }
@@ -81,9 +86,25 @@
                     helper.setTextColor(R.id.daily_coin_num, Color.parseColor("#FFA010"));
                 }
                 break;
+            default:
+                // Not one of the seven days: the look of an ordinary day, with the clock when
+                // unset and the number shown.
+                if (item.isSing()) {
+                    helper.setBackgroundResource(R.id.daily_coin_bg, R.drawable.item_daily_selected_bg);
+                    helper.setTextColor(R.id.daily_coin_day, Color.parseColor("#665D2E"));
+                    helper.setVisible(R.id.daily_icon_coin, false);
+                    helper.setTextColor(R.id.daily_coin_num, Color.parseColor("#FFA010"));
+                } else {
+                    helper.setBackgroundResource(R.id.daily_coin_bg, R.drawable.item_daily_bg);
+                    helper.setTextColor(R.id.daily_coin_day, Color.parseColor("#B1B2B3"));
+                    helper.setVisible(R.id.daily_icon_coin, true);
+                    helper.setImageResource(R.id.daily_icon_coin, R.drawable.icon_clock);
+                    helper.setTextColor(R.id.daily_coin_num, Color.parseColor("#7C4711"));
+                }
+                break;
         }
 
         // The last item hides its connecting line
-        helper.setGone(R.id.daily_line, getData().size() == getItemPosition(item) + 1);
+        helper.setGone(R.id.daily_line, getData().size() == position + 1);
     }
 }
